The bonus record screen shows three summary amounts above the reward list: commission, granted commission and balance. Users who want to paste one of these figures into a chat or a withdrawal form have to retype it, because the amounts react to no touch at all. Long-pressing an amount should copy it to the clipboard and briefly confirm the copy. Nothing should be copied before the server has supplied the summary, or when an amount came back empty. The list, paging, refresh and retry must behave exactly as they do now.

The screen fetches reward rows page by page through UserDataUdp.getUserRewardList. When page 1 succeeds, onSuccess reads the info map from the response. It fills tv_brokerage, tv_brokerage_grant and tv_overage from the keys "brokerage", "brokerage_grant" and "overage". Later pages leave those three texts alone, and a missing key gives null, which setText shows as empty text. The three views are plain display fields. initListener wires only the refresh and load-more callbacks, so nothing lets the user take a figure off the screen. The amounts are the thing people most often want to reuse, and having to retype them invites mistakes.

I want a long-press on any of the three amounts to put its current text on the clipboard and show a short confirmation toast. A long-press is the usual Android gesture for copying a value. It does not fight with the list's scrolling or with pull-to-refresh, and it needs no new layout element. Making the TextViews selectable in the layout is the other option the platform offers. That would mean changing the layout resource, it would bring up a selection handle on a short number, and it would be hard to keep from copying placeholder text before data arrives. Handling the gesture in code keeps the behaviour in this class, and the class already owns the summary.

That placeholder concern decides the guard. Before the first successful page-1 response, the three views show whatever the layout gives them. The header is only made visible in onSuccess, but it could be visible from the layout itself, and a failed first request leaves its visibility unchanged. So I track whether page 1 has filled the summary at least once, with a new boolean next to isFirst. I set it right after the three setText calls inside the current == 1 branch. I deliberately do not reuse isFirst: it is declared but read nowhere that I am touching, and giving it a second meaning would be confusing. The flag never goes back to false. A later refresh that fails leaves the old figures on screen, as the onFailure path does today, and those are still real values the user may copy.

Empty values get the same treatment. If the info map lacks a key, the view ends up with empty text. Copying an empty string and then announcing a successful copy would be misleading. So the copy helper reads the text, trims it, and gives up when nothing is left. In that case the long-press listener returns false, which leaves the event unconsumed, and no toast appears. Whitespace around a figure is trimmed from the clipboard value too, because a pasted amount with stray spaces can fail validation in a form.

The listeners are registered in initListener, next to the refresh listeners. That runs after initView, so the bound views exist, and after initData, whose request has not come back yet. To avoid three nearly identical anonymous classes, a small helper binds a long-click listener to a given TextView and a label. The label does two jobs. It is the ClipData label, and it prefixes the toast text in the same Chinese UI language the title uses: 佣金, 已发放佣金 and 余额, each followed by 已复制.

The clipboard comes from the activity's own getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. If that returns null, the helper returns false instead of failing. The toast uses the existing activity field, which the class already passes to LinearLayoutManager as a context. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the file already imports from android.os, android.view and android.widget.

Take a page-1 response whose info map is {"brokerage": "120.50", "brokerage_grant": "80.00", "overage": "40.50"}. Today the three views show those strings, and a long-press on the balance does nothing. With the new code, the same long-press puts "40.50" on the clipboard under the label 余额, shows 余额已复制, and consumes the event. Now suppose the map holds only "brokerage". Today tv_overage shows empty text. With the new code, a long-press on tv_overage finds nothing after trimming and copies nothing. A long-press on tv_brokerage still copies "120.50".

Nothing else in the flow moves. initRequest, updateData, the retry path, and the current and rowCount bookkeeping stay exactly as they are. The new flag line sits after the summary texts are set, so it cannot change what they show. The file's opening comment describes the screen's behaviour, so it gets one more sentence about the copy gesture. The public rv_list field and the no-argument activity construction that the wallet test relies on are untouched.

A test should pin down four things. A long-press before any response copies nothing and leaves the clipboard empty. After a stubbed page-1 success, a long-press on each amount puts exactly that amount, trimmed, on the clipboard and returns true. An empty amount is not copied and the listener returns false. A page-2 success without a page-1 success does not enable copying, since only the current == 1 branch sets the flag.

@@ -4,13 +4,19 @@
  * initListener in that order, so the adapter and list exist before initData asks for page 1. Each
  * success makes the header visible, passes the rows to updateData, and, for page 1 only, fills the
  * three summary texts from the response's info map. Refresh and retry both restart from page 1.
+ * Once page 1 has filled the summary, long-pressing one of the three amounts copies it to the
+ * clipboard.
  */
 package com.talvonex.agent.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +76,11 @@
      */
     List<UserRewardEntity> list = new ArrayList<>();
     boolean isFirst = true;
+    /**
+     * Becomes true once a page-1 response has filled the summary texts; until then the amounts
+     * are not copied on long press.
+     */
+    private boolean summaryLoaded = false;
 
 
     @Override
@@ -113,6 +124,9 @@
                 initRequest(current + 1);
             }
         });
+        bindCopyOnLongPress(tv_brokerage, "佣金");
+        bindCopyOnLongPress(tv_brokerage_grant, "已发放佣金");
+        bindCopyOnLongPress(tv_overage, "余额");
     }
 
 
@@ -136,6 +150,7 @@
                     tv_brokerage.setText(info.get("brokerage"));
                     tv_brokerage_grant.setText(info.get("brokerage_grant"));
                     tv_overage.setText(info.get("overage"));
+                    summaryLoaded = true;
                 }
             }
 
@@ -159,5 +174,39 @@
 
     }
 
+    /**
+     * Lets the user long-press one of the summary amounts to copy its current text.
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryValue(textView, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of a summary amount to the clipboard. Nothing is copied before the
+     * summary has loaded or while the amount is empty, and the long press is then not consumed.
+     */
+    private boolean copySummaryValue(TextView textView, String label) {
+        if (!summaryLoaded) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
